The category card lets two cards end up with the same name. Saving a new card called Food when a Food card already exists adds a second Food row. Renaming a card to a name another card already has also rewrites every entry filed under the old name, so those entries merge into the other category and cannot be told apart afterwards.

Saving should refuse a name that another card already uses. The user should see a message in the current language, nothing should be written, and a save started from the New or Close dialogs should stop. Re-saving a card under its unchanged name must still work.

Today `_s_save` trims the text of the runtime `_category` field and has only one way to refuse it: when the trimmed name is empty it shows a message, sets `_ok` to false and writes nothing. Every other name goes straight to the write. For a new card (`_numrec` is 0), an empty CardZ row is first added through `_cl1._add_rec_empty`, and its Number is kept. The row is then updated with the name, user and date, through `_sqlite_data_update` in SQLite mode or `_data_update` in the other mode. At no point does anything ask whether another CardZ row already carries that name.

The cause of the damage is the rename step that follows the write. When `_lcategory` is non-empty and differs from the new name, all CardF rows whose Category equals the old name are rewritten to the new name. CardF refers to categories by name, not by Number, so the name works as the key between the two tables. A second card with the same name breaks that key.

Take two existing cards: Number 5 named Food and Number 7 named Meals. I open card 5, type Meals and press Save. Under the present lines CardZ row 5 becomes Meals. Because `_lcategory` is Food and differs from Meals, every CardF row with Category Food is rewritten to Meals. Two cards are now called Meals, and the entries that belonged to Food cannot be separated from those of card 7. A later rename of either card would carry all of them along.

The second example is a new card. `_numrec` is 0 and I type Food while card 5 is still called Food. The present code adds an empty row, writes Food into it, skips the rename because `_lcategory` is empty, and reports success. There are now two Food rows in CardZ. Any later rename of one of them moves the CardF rows of both.

I want `_s_save` to refuse a name that another CardZ row already holds, in the same way it refuses an empty name: a message titled with `_l_title`, `_ok` set to false, and no write of any kind. I add this as a second refusal branch right after the empty-name branch. It then sits before `_add_rec_empty`, so a refused new card leaves no empty row behind. The callers need no change. `_btn_save_click` shows its success toast only if `_ok` stayed true. `_btn_new_click` starts the new card only if `_ok` is true. `_sub_close` finishes the screen only if `_ok` is true after a Yes. So a refused duplicate keeps the typed text in the field and the screen open, and the user can correct the name.

The lookup goes in a small private helper beside `_sqltext`, because it has to follow the same two-mode rule as the rest of the file. In SQLite mode it queries CardZ for rows with that Category and a Number other than `_numrec`, and it closes the cursor whatever the result, as `_fill_card` does. I use `ExecQuery2` from the SQL library the file already uses, with the name as a bound argument. That way a name containing a quote needs no special handling on this path. In the other mode it builds the same query through `_cl1._data_read` and escapes the name with `_sqltext`, exactly as the existing `_data_update` calls do. It treats a list size above 1 as "found", which is the same reading `_fill_card` uses, where entry 1 holds the first row.

Excluding `_numrec` matters. Without it, re-saving card 5 as Food would find card 5 itself and refuse. With `_numrec` 0, the exclusion `Number <> 0` still matches every real row, assuming the numbers handed out by `_add_rec_empty` are never 0. That is probably so, since `_fill_card` already treats 0 as "no row".

I also skip the check entirely when the trimmed name equals `_lcategory`. Data saved before this change may already contain duplicates. Without the skip, a user could not even re-save such a card to update UserName and LastDate, because the other row with the same name would block it. An unchanged name also cannot create a new duplicate or trigger the rename, so nothing is lost by not checking. For a new card `_lcategory` is empty, and the trimmed name cannot be empty at that point, so the check always runs there.

The comparison is the database's own `=` on the trimmed text. That is the same comparison the CardF rename uses in both modes, so the check and the rename agree on what counts as "the same name", whatever collation each engine applies. Leading and trailing blanks are trimmed before both, so " Food " is caught as Food.

I considered two alternatives. A unique index on CardZ.Category would be the strongest guard, but it changes the stored schema that other screens and the hosted database rely on, and existing duplicates would make it fail to build. Checking only inside the rename branch would stop the CardF merge but still allow a new card to duplicate a name, and that duplicate sets up the same merge for later. Refusing up front in `_s_save` covers both paths with one rule.

The helper reuses `_cur1` and `_sqllist` rather than allocating new wrappers. Both are scratch holders that `_fill_card` overwrites before every read, so reusing them here does not disturb any state that survives between calls.

Several comments become false and need updating. The class header should say that `_s_save` refuses a name another card already has. The `_ok` field doc should list the duplicate name as a third way the flag turns false. The comment in `_btn_new_click` should say that an already used name, like an empty one, stops the new card. The `_sub_close` doc should note that a refused save keeps the screen open. The comment on the rename step gains a sentence: because the target name now belongs to no other card, the rewritten CardF rows never merge into another category. The two new message texts follow the existing ones: an Arabic one for `_xlang` 0 and "This Category Already Exists !" otherwise, in the style of "Type Category Name !".

A test should pin down six cases. Renaming card 5 from Food to Meals while card 7 is Meals leaves both CardZ rows and all CardF rows untouched and sets `_ok` to false. Saving a new card as Food when Food exists adds no CardZ row. Re-saving a card under its own unchanged name succeeds even when another row shares that name. A name padded with blanks is caught after trimming. Choosing Yes in the New dialog with a duplicate name keeps the current card. Choosing Yes in the Close dialog with a duplicate name keeps the screen open.

@@ -4,7 +4,8 @@
  * runs the globals and raises activity_create and then activity_resume. The static handlers reach
  * every view and helper through mostCurrent. They load one CardZ row, chosen by _numrec, into the
  * runtime-built _category field and remember its name in _lcategory. _s_save then inserts or
- * updates that row and renames matching CardF rows. main._databasetype decides every database
+ * updates that row and renames matching CardF rows. It refuses a name that another CardZ row
+ * already has, so that two cards never share a name. main._databasetype decides every database
  * step: true uses the local SQLite handle with bracketed names, and false goes through cl1's
  * open_database, data_read and data_update, with text escaped by _sqltext.
  */
@@ -88,8 +89,8 @@
  */
 public static String _lcategory = "";
 /**
- * A result flag shared by the dialog handlers and _s_save. It becomes false after Cancel or an
- * empty name.
+ * A result flag shared by the dialog handlers and _s_save. It becomes false after Cancel, an
+ * empty name or a name that another card already uses.
  */
 public static boolean _ok = false;
 /**
@@ -580,7 +581,8 @@
 _ok = anywheresoftware.b4a.keywords.Common.False;
  };
 if (_ch==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-// An empty name makes _s_save set _ok to false, which also stops the new card from being started.
+// An empty name or a name that another card already uses makes _s_save set _ok to false, which
+// also stops the new card from being started.
 _s_save();};
  };
 if (_ok) { 
@@ -717,6 +719,16 @@
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Type Category Name !"),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
  };
 _ok = anywheresoftware.b4a.keywords.Common.False;
+ }else if((_newcategory).equals(mostCurrent._lcategory) == false && _category_exists(_newcategory)) { 
+// A name that another CardZ row already has is refused in the same way: a message, _ok false and
+// no write. An unchanged name skips the check, so a card that already shares its name with another
+// can still be saved.
+if (mostCurrent._main._xlang ==0) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("هذه الفئة موجودة مسبقاً"),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
+ }else {
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("This Category Already Exists !"),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
+ };
+_ok = anywheresoftware.b4a.keywords.Common.False;
  }else {
 // For a new card, an empty CardZ row is added, and the Number returned is kept so that later saves
 // update the same row.
@@ -733,7 +745,8 @@
 mostCurrent._main._is_save =anywheresoftware.b4a.keywords.Common.True;
 // A rename is pushed only when a previous name existed and differs. For example, Food renamed to
 // Meals rewrites the CardF rows whose Category is Food. A new card has an empty _lcategory and
-// skips this step.
+// skips this step. The duplicate check above means the new name belongs to no other card, so the
+// rewritten CardF rows never merge into another category.
 if ((mostCurrent._lcategory).equals("") == false && (mostCurrent._lcategory).equals(_newcategory) == false) { 
 if (mostCurrent._main._databasetype ==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._cl1._sqlite_data_update("CardF",new String[]{"Category"},new String[]{_newcategory,mostCurrent._lcategory}," Where [Category] = ?");
@@ -747,6 +760,24 @@
 mostCurrent._lcategory = _newcategory;
  };
 return "";
+}
+/**
+ * Returns whether a CardZ row other than the one numbered _numrec already has this category name.
+ * With _numrec 0 every row counts as another row. The comparison is the database's own "=" on the
+ * given text, the same one the CardF rename uses.
+ */
+private static boolean _category_exists(String _name) throws Exception{
+boolean _found = false;
+if (mostCurrent._main._databasetype ==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._cur1.setObject(mostCurrent._main._sqldb.ExecQuery2("SELECT [Number] FROM [CardZ] Where [Category] = ? And [Number] <> "+BA.NumberToString(_numrec),new String[]{_name}));
+_found = mostCurrent._cur1.getRowCount()>0;
+mostCurrent._cur1.Close();
+ }else {
+// Read the same way as in _fill_card: more than one entry means at least one row was found.
+mostCurrent._sqllist = mostCurrent._cl1._data_read("SELECT Number FROM CardZ Where Category = '"+_sqltext(_name)+"' And Number <> "+BA.NumberToString(_numrec),anywheresoftware.b4a.keywords.Common.False);
+_found = mostCurrent._sqllist.getSize()>1;
+ };
+return _found;
 }
 /**
  * Doubles single quotes, and when main._hosting.SType is 0 also doubles backslashes. For example,
@@ -761,7 +792,8 @@
 /**
  * Closes the screen and returns whether it closed. With main._users_check[3] set it asks first:
  * Cancel keeps the screen and returns false, No closes, and Yes saves and closes only if the save
- * kept _ok true. Without that right the screen closes at once and the method returns true.
+ * kept _ok true, so a save refused for an empty or already used name keeps the screen open.
+ * Without that right the screen closes at once and the method returns true.
  */
 public static boolean  _sub_close() throws Exception{
 int _ch = 0;
